A product can carry a sale price with its own start and end times, but nothing answers whether that sale applies at a given moment or what the price is then. Screens that show or charge points need one consistent rule for open-ended and expired sales.

Today the product keeps `product_point` and a separate `product_sale_point`, `product_sale_startTime` and `product_sale_endTime`, each a plain long that starts at -1 when unset. Only getters and setters exist for them, so whether a sale is running is left to each caller. I know one screen formats `getProduct_sale_point()` directly and the list adapter compares the user's points against `getProduct_point()`. Each screen probably ends up with its own idea of the sale window, or none at all.

I want the rule to live next to the fields. I am adding two methods. `isOnSale(long now)` says whether the sale is running at `now`. `getPointAt(long now)` returns the point to charge at that moment. I take `now` as a parameter instead of reading the clock inside. That keeps the object free of a time source. It also lets callers pass server time if they have it, and it makes the rule easy to test. I leave `getProduct_point` and `getProduct_sale_point` as they are, so existing callers get the same values. The map, JSON and parcel forms stay untouched, so nothing stored changes. The methods take a parameter, so Jackson does not treat them as properties and they need no annotation.

The -1 default decides the edge cases. A negative `product_sale_point` means no sale at all. A negative start or end leaves that side of the window open. The start is inclusive and the end is exclusive, so a sale ending at 200 is over at exactly 200. `now` must be in the same unit as the stored times, which is probably milliseconds. I do not check `type`. A notice has no meaningful point anyway, and callers already decide what to show for notices.

For example, take point 1000, sale point 800, start 100 and end 200. `getPointAt(150)` gives 800, while `getPointAt(99)` and `getPointAt(200)` give 1000. A fresh object with every field at -1 gives `isOnSale` false and `getPointAt` -1. Tests should cover these values plus a sale with a -1 end, which stays on sale for any `now` at or after the start.

@@ -436,6 +436,13 @@
 	public void setProduct_point(long product_point) {
 		this.product_point = product_point;
 	}
+	/**
+	 * The point to charge at now: product_sale_point while isOnSale(now) holds, otherwise
+	 * product_point.
+	 */
+	public long getPointAt(long now) {
+		return isOnSale(now) ? product_sale_point : product_point;
+	}
 	public long getProduct_timeStamp() {
 		return product_timeStamp;
 	}
@@ -472,6 +479,17 @@
 	public void setProduct_sale_endTime(long product_sale_endTime) {
 		this.product_sale_endTime = product_sale_endTime;
 	}
+	/**
+	 * True when a sale point is set (not negative) and now, in the same unit as the sale times,
+	 * lies in the sale window. A negative start or end leaves that side open; the start is
+	 * inside the window and the end is outside it.
+	 */
+	public boolean isOnSale(long now) {
+		if(product_sale_point < 0) return false;
+		if(product_sale_startTime >= 0 && now < product_sale_startTime) return false;
+		if(product_sale_endTime >= 0 && now >= product_sale_endTime) return false;
+		return true;
+	}
 	public String getProduct_buy_info_types() {
 		return product_buy_info_types;
 	}
